The console-input test can only be ended by waiting out its full 1000 one-second iterations or by killing the process. Every line typed is echoed by the observer, but none of them can stop the dot loop, so the input path is never used to control the program. Add a stop word, defaulting to "quit" and overridable by the first command-line argument. Entering it should end the dot loop early, report how far it got, and let the program exit even if the reader thread is still waiting on the console.

Today `go()` builds a `ConInputAsync` with the prompt "prompt: " and a delay of 1, registers the test as its observer, and runs it in a new thread. The main thread then prints a dot and sleeps 1000 ms, exactly 1000 times. `update` runs on the reader thread once per line and only prints "The Observer got: " plus the line. Nothing flows back from the observer to the main thread, so typed lines have no effect on the loop.

That is the gap. The file exists to show that console input arrives asynchronously while other work goes on. The obvious next step is to show that such input can also steer that work. A stop word fits: `update` compares the line with it and raises a flag, and the loop checks the flag before each dot.

The flag is written on the `ConInputAsync` thread and read on the main thread. A plain boolean could be cached by the main thread and never seen to change, so I make it `volatile`. That is the lightest correct choice for one writer and one reader of a single boolean. A lock or an atomic class would add nothing here.

Another option is to keep a reference to the main thread and interrupt it from `update`. That would cut the sleep short. It would also turn `InterruptedException`, which `go()` currently just throws, into the normal path, and a stray interrupt would then look like a crash. A flag checked once per iteration stops the loop at most one sleep, 1000 ms, after the word is typed. That is fine for a console demo, and the exception handling stays as it is.

Ending the loop early only helps if the program then ends. The reader thread is probably blocked in a console read, or looping over further reads, since `update` is called once per line read. A non-daemon thread in that state would keep the JVM alive after `go()` returns. So I mark `conInputThread` as a daemon before `start()`. This also changes the natural end after 1000 dots: the program now exits there instead of possibly waiting on the reader. I consider that part of the same intent, and I say so in a comment.

The stop word defaults to "quit". It can be replaced by a non-blank first argument, trimmed, so a word can be chosen that does not clash with whatever the test input is meant to be. The existing no-argument constructor stays and delegates to the default, so any code that creates the class the old way behaves as before. `main` passes the chosen word to the new constructor. The main thread prints a hint naming the word before the reader thread starts. That avoids interleaving the hint with "prompt: ", which the reader prints after its 1 ms delay.

On the comparison: `arg` is an `Object`, so I guard against null and use `toString().trim().equalsIgnoreCase(stopWord)`. That way "quit", " Quit " and "QUIT" all stop the loop, but "quitting" or "quit now" do not. The echo "The Observer got: ..." still comes first for every line, including the stop word, so existing output is unchanged. After the loop I print a newline to end the dot row. If the flag is set, I also print "Stopped by \"quit\" after N dots." I declare the counter outside the `for`, so N is the loop variable at exit, which equals the number of dots printed. The German comment on the running time now also notes that the stop word can end it earlier.

For example, suppose the user types "quit" while the fifth dot's sleep is running. Under the present code, the observer prints "The Observer got: quit" and the loop keeps going to 1000 dots, about 1000 seconds in all. Under the new code, the same echo appears, the flag is set, and the check after that sleep fails with i equal to 5. The program prints a newline, then "Stopped by \"quit\" after 5 dots.", and exits. With "ende" as the first argument and the input "quit", nothing stops: the loop runs its full 1000 iterations, only a newline follows, and the program exits because the reader is a daemon.

A test should pin down that a matching line sets the flag regardless of case and surrounding blanks. It should also check that non-matching lines and a null argument do not, and that the loop exits on its next check with the dot count reported. It can call `update` directly with a null `Observable`, because `update` does not touch that parameter.

@@ -12,8 +12,29 @@
 
 public class TestConInputAsync implements Observer {
 
+	/** Word that ends the dot loop early when entered as a line of its own. */
+	private static final String DEFAULT_STOP_WORD = "quit";
+
+	private final String stopWord;
+
+	/** Written by the ConInputAsync thread, read by the main thread. */
+	private volatile boolean stopRequested = false;
+
+	public TestConInputAsync() {
+	    this(DEFAULT_STOP_WORD);
+	}
+
+	public TestConInputAsync(String stopWord) {
+	    this.stopWord = stopWord;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
-	    TestConInputAsync conInputAsync = new TestConInputAsync();
+	    // optional first argument replaces the default stop word
+	    String stopWord = DEFAULT_STOP_WORD;
+	    if (args.length > 0 && args[0].trim().length() > 0) {
+	        stopWord = args[0].trim();
+	    }
+	    TestConInputAsync conInputAsync = new TestConInputAsync(stopWord);
 	    conInputAsync.go();
 	    
 	}
@@ -25,14 +46,24 @@
 	    
 	    // Reading runs in a separate thread so the dot loop below keeps going while input is
 	    // awaited.
+	    System.out.println("Enter \"" + stopWord + "\" to end the test early.");
 	    Thread conInputThread = new Thread(conInput);
+	    // Daemon, so a reader still waiting on the console does not keep the JVM alive
+	    // once the dot loop has ended.
+	    conInputThread.setDaemon(true);
 	    conInputThread.start();
 	    
 	    // just for test; Laufzeit ist
-	    // die Anzahl der Schleifendurchläufe *1000 ms
-	    for (int i = 0; i < 1000; i++) {
+	    // die Anzahl der Schleifendurchläufe *1000 ms, es sei denn, das Stoppwort
+	    // wird vorher eingegeben
+	    int i = 0;
+	    for (; i < 1000 && !stopRequested; i++) {
 	        System.out.print(".");
 	        Thread.sleep(1000);
+	    }
+	    System.out.println();
+	    if (stopRequested) {
+	        System.out.println("Stopped by \"" + stopWord + "\" after " + i + " dots.");
 	    }
 	}
 	
@@ -40,9 +71,13 @@
 	
     /**
      * Called from the ConInputAsync thread, not the main thread, once per line read.
+     * A line equal to the stop word (ignoring case and surrounding blanks) ends the dot loop.
      */
     public void update(Observable o, Object arg) {
         System.out.println("The Observer got: " + arg);
+        if (arg != null && arg.toString().trim().equalsIgnoreCase(stopWord)) {
+            stopRequested = true;
+        }
     }
 
 
